The workbench tests show that an issue is refused while another user holds one of its bills, and that it succeeds after release. Nothing shows that a lock on an unrelated bill leaves the issue alone. Cover that, so over-broad locking cannot block users unnoticed.

The lock scenario has two assertions today. The issue at index 10 runs while the lock is held, and its output must contain 单据编号SO-001正在处理中. The same issue at index 12, after the unlock, must answer preview/confirm_issues with errCode 0000. Together they compare a lock on a bill being issued with no lock at all. They never separate "this bill is locked" from "some bill is locked", so a lock check that ignores which number is held, and simply refuses while anything is locked, could satisfy both.

What is missing is a lock that exists but does not matter. I take the same split-rule script and have user "other" hold SO-999 while the issue runs. With a correct check, the issue at index 10 goes through with errCode 0000 and two sim_queue messages, and its output has no 正在处理中. With the over-broad check, the present assertions still pass for SO-001, whereas the SO-999 case fails at index 10. I prefer a separate test to more steps in the existing one, because the positions there are already delicate and a failure should say by name which rule broke.

The issue has to run while the foreign lock is still held, otherwise the case proves nothing. The lock therefore goes in at 9, the issue moves to 10, and the unlock goes in at 11. The unlock is there because lock state may well outlive a single script run, and a test should not leave a held bill behind. SO-999 only has to be a number outside the merged bills. I assume getBillsLock accepts a number with no stored bill behind it, since it probably works on the number alone; that still has to be checked by running the test.

Asserting the absence of the refusal text alone would be too weak, because a step that does nothing would also pass, so the success event and the message count are pinned as well. The class comment speaks of one test that inserts lock calls, which stops being true, so it has to mention both tests and the new outcome. No existing assertion needs to change.

@@ -2,9 +2,9 @@
  * Drives the original bill workbench through scripts. They cover the init payload with devices,
  * limits and rules, and merging bills with a split over the limit. They also cover saving a
  * preview and issuing it through the queue, and merging same goods with a negative row offset. The
- * remaining scripts walk the split-rule editing steps and specify a discount row. One test inserts
- * lock calls into a loaded script to show that an issue is refused while another user holds a bill
- * and succeeds after the lock is released.
+ * remaining scripts walk the split-rule editing steps and specify a discount row. Two tests insert
+ * lock calls into a loaded script to show that an issue is refused while another user holds a bill,
+ * succeeds after the lock is released, and is not held up by a lock on an unrelated bill.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
@@ -40,6 +40,20 @@
         assertTrue(out.get(10), out.get(10).contains("单据编号SO-001正在处理中"));
         // The same issue succeeds at index 12, after the unlock.
         assertTrue(out.get(12), out.get(12).contains("\"eventKey\":\"preview/confirm_issues\",\"errCode\":\"0000\""));
+    }
+
+    @Test
+    public void issueIsNotHeldUpByALockOnAnUnrelatedBill() {
+        JSONObject script = JobScript.load("workbench-split-rule.json");
+        JSONArray steps = script.getJSONArray("steps");
+        // User "other" holds SO-999, which is not one of the merged bills; the issue moves to 10.
+        steps.add(9, JSON.parseObject("{\"call\": \"kd.imc.sim.common.utils.BillOperationLockUtil.getBillsLock\", \"args\": [[\"SO-999\"], false, 100, \"other\"]}"));
+        // The unlock goes to 11, after the issue, so that the lock does not outlive the script.
+        steps.add(11, JSON.parseObject("{\"call\": \"kd.imc.sim.common.utils.BillOperationLockUtil.unOperationLook\", \"args\": [\"100\", [\"SO-999\"], \"other\"]}"));
+        String issue = JobScript.run(script).get(10);
+        assertFalse(issue, issue.contains("正在处理中"));
+        assertTrue(issue, issue.contains("\"eventKey\":\"preview/confirm_issues\",\"errCode\":\"0000\""));
+        assertEquals(issue, 2, issue.split("mq: imc.sim.sim_queue ").length - 1);
     }
 
     @Test
